When a batch of receipts is audited, the check for a goods business type reads only the first bill. Write-back is skipped when a later bill in the batch is of goods type. An empty batch fails on `objs[0]` before the length check runs. The decision should consider every bill in the batch.

In `endOperationTransaction` the write-back runs if any of three conditions holds. The batch has a self-built joint channel, a cloud interface config exists, or `MalNewOrderUtils.checkIsGoodsBizType` is true for `objs[0].getDynamicObject("businesstype")`. The channel check receives the whole array from `e.getDataEntities()`. The business-type check only looks at index 0. Because of this, the outcome depends on the order of the selected bills.

Take a batch of two receipts with no self channel and no config, where the first has an ordinary business type and the second has a goods business type. Today the third condition is false, so nothing is written back, not even for the goods receipt. If the user had selected the bills in the opposite order, both would have been written back.

There is also an ordering problem. `objs[0]` is read in the outer condition, but `objs != null && objs.length > 0` is only checked inside it. With an empty array and the first two conditions false, this throws `ArrayIndexOutOfBoundsException` before the guard is reached.

I want the goods-type condition to answer the same question the channel check answers: does the batch contain such a bill? I will add a small private helper, `hasGoodsBizType`, that loops over the array and returns true on the first bill whose business type passes `checkIsGoodsBizType`. It returns false for a null or empty array. The condition then calls this helper instead of indexing `objs[0]`. Once the outer condition passes, the inner entity-key check and the write-back calls work on the whole array as before. So a mixed batch is treated the same way it already is when the goods bill happens to come first. I am not moving the existing null/length guard, because with the helper the outer condition no longer indexes the array. An empty batch now simply makes the third condition false instead of throwing.

A test should cover three cases. A mixed batch with the goods bill second should now trigger `updateAutoConfirmStatus`, `writeBackData` and `writeBackMalOrder`. A batch with no goods bills should still skip them when the other two conditions are false. An empty batch should no longer throw, although `hasDefaultJointChannel` with an empty array probably still needs checking on its own.

@@ -117,7 +117,7 @@
 		// 判断是否自建渠道、已配置云化接口或为商品业务类型
 		if (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "self")
 				|| ApiConfigUtil.hasRepcConfig()
-				|| MalNewOrderUtils.checkIsGoodsBizType(objs[0].getDynamicObject("businesstype"))) {
+				|| hasGoodsBizType(objs)) {
 			log.info("###执行反写!");
 			if (objs != null && objs.length > 0) {
 				String entityKey = objs[0].getDataEntityType().getName();
@@ -132,6 +132,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断本批单据中是否存在商品业务类型的单据
+	 */
+	private boolean hasGoodsBizType(DynamicObject[] objs) {
+		if (objs == null) {
+			return false;
+		}
+		// Every bill in the batch is checked, so the result does not depend on the selection order.
+		for (DynamicObject obj : objs) {
+			if (MalNewOrderUtils.checkIsGoodsBizType(obj.getDynamicObject("businesstype"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
